The home page's banner turns on a timer, but no test really checks that. The region test ends with a 5.5-second real-time wait that asserts nothing. The banner's turns probably run as delayed work on the main looper, and that looper's clock does not move with real time, so a broken turn would go unnoticed while the wait still slows the run.

The tests should show that:
- the three-page banner steps forward once per period and wraps around;
- after a region switch, both the old and the new page keep their single-page banners turning without a fault.

A false comment in the browsing test should also be corrected.

The sixth test, choosingAnotherRegionReloadsTheHomePageForIt, ends with a claim in a comment: the old page got the new region's single ad too, and its banner keeps turning every 5 s without a fault. What follows that comment is only a deadline, System.currentTimeMillis() plus 5500, and a Replies.await that polls until the wall clock passes it. Nothing is asserted afterwards, and nothing reads either banner.

The wait does not reach what it is meant to reach. Under Robolectric the main looper runs on its own clock. A banner that turns every five seconds probably does so by posting delayed work to a Handler on the main thread, and that work falls due only when the main looper's clock (SystemClock) moves on. Real time passing does not move it. Replies.await probably polls and idles, but idling runs only work that is already due.

So the turn that should happen after five seconds never runs. The test pays five and a half seconds of real time for a check that cannot fail. If turning a one-page banner divided by zero or indexed past its only page, this test would still pass.

The three-page banner in the first region is not covered for turning at all. browsingShowsTheRegionsBannerGridsAndWeather counts its pages and clicks its first two children, but never lets time pass. There is also a false comment in that test: it says the banner count becomes 1 "after the region switch below". No region switch happens in that test; the switch lives in the region test.

The file already has the right tool. tab() calls shadowOf(Looper.getMainLooper()).idle() to run queued main-thread work. The shadow looper also has idleFor(long, TimeUnit), which moves the main looper's clock on by a given span and runs everything that falls due on the way. I mean to use that through one small helper, later(millis), next to tab(), plus a constant TURN of 5000 ms taken from the period the existing comment names.

Keeping the real-time wait and adding an idle inside the loop would not help. An idle runs only work that is already due, so it still would not reach a message posted five seconds ahead on the looper's clock. Sleeping longer fails for the same reason. Moving the looper's clock is the only option that exercises the timer, and it also removes the 5.5 s from every run.

One good side effect is how faults surface. An exception thrown by a task the looper runs comes back out of idleFor. A fault in a turn will therefore fail the test at later(), which is exactly what "without a fault" was meant to check.

For the region test, the real-time wait is replaced by a sequence of steps:
- first assert what the comment claims, that the old page's banner holds one page;
- then move the clock on by 2 * TURN + 500, that is 10 500 ms, so at least two turns run on each single-page banner;
- then assert that both banners still report one page and that the new page still shows 芜湖市.

With the present lines, for an input such as a single-ad reply, the test ends after about 5.5 s of wall time with zero banner turns run. With the new lines it ends at once, after two or more turns per banner, with the page counts checked before and after.

I also add a new test for the three-page banner. It reads the shown position modulo the page count, because a looping banner may count positions past its last page. It then advances one TURN and expects exactly one step. Two more TURNs should bring it back to where it started, and the page count should still be 3. For example, if the banner starts at position 0 with 3 pages, one period gives 1, and three periods give 0 again. The modulo comparison holds whether the adapter wraps with setCurrentItem(0) or keeps counting up.

There is one edge case around when the first turn is scheduled. It is probably queued when the ads arrive, slightly before home() returns, so the first turn falls due within one TURN of the read. That is why I advance by whole periods and do not assert that nothing moves just before five seconds; that would depend on when loading finished.

For the same reason the new test asserts only the step count after whole periods, not the moment of each step. It sits in its own test so that the banner child clicks in the browsing test still happen before any turn has shifted the pages.

The file's opening comment is extended to say that timed work runs only when a test moves the main looper's clock on, not by waiting. The false "region switch below" remark in the browsing test is reworded to point at the region test, where the switch actually happens. No existing assertion is removed or loosened, and the added import is java.util.concurrent.TimeUnit from the standard library.

@@ -5,7 +5,8 @@
  * the target with screen(). tab() is needed before using a pager that is not the shown tab, so
  * that its pages exist. Some tests change shared state on the way: the session in
  * YidongApplication.App, the shadow network, the security manager, or the result handed back from
- * SelectRegionActivity.
+ * SelectRegionActivity. Timed work, such as the banner turning to its next page, runs only when a
+ * test moves the main looper's clock on with later(); waiting in real time does not reach it.
  */
 package com.yd.ydzhichengshi.home;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How often the banner turns to its next page, in milliseconds. */
+	private static final long TURN = 5000;
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs all work that falls due on the
+	 * way. The banner's turns are queued there as delayed work, so real waiting never runs them. A
+	 * fault in such work is thrown out of this call.
+	 */
+	private static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void browsingShowsTheRegionsBannerGridsAndWeather() {
 		LocalHomePageActivity home = home();
 		assertEquals("合肥市", text(home, R.id.area));
-		// The banner has 3 pages in this region; after the region switch below the same count is
-		// 1.
+		// The banner has 3 pages in this region; the region switch in
+		// choosingAnotherRegionReloadsTheHomePageForIt brings the same count to 1.
 		assertEquals(3, pages(home, R.id.viewPager_home_top));
 		assertEquals("公交查询", ((TextView) cell(home, R.id.bendi_viewpager, 0, 0).findViewById(R.id.tv_name)).getText());
 		// Cell 7 is the add entry that ends page 0 of the local grid.
@@ -95,6 +109,26 @@
 		assertEquals("501", news.getStringExtra("id"));
 		banner.getChildAt(1).performClick();
 		assertEquals("http://127.0.0.1/h5/food.html", next(home).getStringExtra("ZXing_Result"));
+	}
+
+	@Test
+	public void theBannerTurnsToItsNextPageOncePerPeriod() {
+		LocalHomePageActivity home = home();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager_home_top);
+		int pages = pages(home, R.id.viewPager_home_top);
+		assertEquals(3, pages);
+		// A looping banner may count positions past its last page, so positions are compared
+		// modulo the 3 pages.
+		int before = banner.getCurrentItem() % pages;
+		// One period moves the banner exactly one page on.
+		later(TURN);
+		assertEquals((before + 1) % pages, banner.getCurrentItem() % pages);
+		// Two more periods go round the 3 pages back to the position first read.
+		later(TURN);
+		later(TURN);
+		assertEquals(before, banner.getCurrentItem() % pages);
+		// Turning changes nothing about how many pages the banner holds.
+		assertEquals(3, pages(home, R.id.viewPager_home_top));
 	}
 
 	@Test
@@ -226,9 +260,15 @@
 		assertEquals(1, pages(again, R.id.viewPager_home_top));
 		assertEquals(3, cells(again, R.id.hot_lv));
 		assertEquals("小雨 6~11℃", text(again, R.id.weather_tv));
-		// The old page got the new region's single ad too; its banner keeps turning (every 5 s) without a fault.
-		long end = System.currentTimeMillis() + 5500;
-		Replies.await(() -> System.currentTimeMillis() > end);
+		// The old page got the new region's single ad too, so both banners hold one page.
+		assertEquals(1, pages(home, R.id.viewPager_home_top));
+		// Both banners keep turning every TURN ms. Real waiting leaves the main looper's clock
+		// where it is, so the clock is moved on past two turns instead. A fault in turning a
+		// single page is thrown out of later() and fails the test.
+		later(2 * TURN + 500);
+		assertEquals(1, pages(home, R.id.viewPager_home_top));
+		assertEquals(1, pages(again, R.id.viewPager_home_top));
+		assertEquals("芜湖市", text(again, R.id.area));
 	}
 
 	@Test
